A repeating trigger can only go on indefinitely. Once a notification has been shown, any trigger with a usable repeatFrequency gets another alarm, so an app that wants "remind me daily, three more times" has to cancel the schedule itself. Please let a trigger carry an optional integer repeatCount extra giving how many more times the notification is shown after the coming one. The count must carry over from one showing to the next, and a schedule that has used it up should finish as a one-off trigger does. Triggers with no repeatCount, or a negative one, keep repeating as now.

The decision to continue a schedule rests on one condition today: the extras contain repeatFrequency and its converted value is not -1. When that holds, the next time is computed, an alarm is set and the stored record is rewritten; otherwise the id goes to u0_2 on MirarenCoreDatabase.k. Nothing in that condition can ever change from one showing to the next, so a trigger that repeats once repeats for good unless something outside this class stops it.

A limit belongs here because this continuation is where a showing turns into the next alarm. ScheduledWorkHandler chains it behind displayNotification, so it runs after the display step, which is the natural moment to count. I read the count as the number of further showings, not the total: a value of 2 means the coming showing plus two more. That keeps zero meaningful, since it says this showing is the last one.

The alternative the code suggests is an end time, compared with whatever setNextTimestamp works out. I decide against it because these lines never read the computed time back; I would have to depend on how ScheduledWorkRequest exposes it. A count needs only the Bundle this class already holds. The extras are also what gets serialised into the rewritten record, so the remaining number can travel with them and needs no new column or field.

Order matters in the repeating branch. I lower the count before building the ScheduledWorkRequest, so the request, the alarm and the stored bytes all start from the same extras. Lowering it after BundleConverter.toBytes would leave the old number in the record, and the limit would never be reached. The new value goes in with putInt, whatever numeric type the caller supplied. BundleConverter.toInt probably accepts an Integer as readily as the types it gets now, but that is worth confirming.

Take extras with a valid repeatFrequency and repeatCount 2. Under the present condition the count is ignored: every pass sets another alarm and the value stays 2. With the limit, the first pass stores 1 and sets an alarm, the second stores 0 and sets an alarm, and the third finds 0 and hands the id to u0_2, which makes three showings in all. With repeatCount 0, the present code reschedules, whereas the new condition ends the schedule after the first showing.

Absent and null values both mean no limit, which is why I fetch the object and test it instead of relying on containsKey. Negative numbers mean no limit as well, in keeping with -1 already standing for "not set" in repeatFrequency. In those cases I write nothing back, so this step leaves the extras alone and existing schedules continue as they do now. A repeatCount without a usable repeatFrequency has no effect, because the frequency check must still pass. The one visible difference for existing data would be a trigger that already carries a key called repeatCount, which this class has ignored until now.

The count follows showings that reach this continuation, not periods on the calendar. If the device is off and an occurrence is missed, nothing is deducted here, which fits "show it this many more times". Whatever restores alarms after a restart probably works from the stored record and would then pick up the remaining number, though that still has to be checked. So does whether the layer that builds the trigger extras lets an extra key through. The comments on this class need to mention the limit too, since they describe which triggers continue and when the extras are serialised.

Tests should pin down the boundary: a count of 1 reschedules and leaves 0 in the serialised extras, and a count of 0 sets no alarm and takes the same path as a one-off trigger. I would also cover a missing key, a null value and -1, each of which should reschedule with the extras' repeatCount untouched, and a positive count paired with repeatFrequency -1, which should still not repeat. Reading the rewritten bytes back, and not just the in-memory Bundle, is what proves the count survives to the next showing.

@@ -1,9 +1,12 @@
 /*
  * Continuation that runs after a scheduled notification has been shown and decides whether its
  * schedule continues. The constructor captures the trigger extras, decoded model, id and stored
- * record, and apply ignores its input and uses only these. A repeating trigger gets its next time
- * computed, a new alarm set and the stored record rewritten. Any other trigger passes the id to
- * u0_2 on MirarenCoreDatabase.k. Both paths resolve with null.
+ * record, and apply ignores its input and uses only these. A repeating trigger with repeats left
+ * gets its next time computed, a new alarm set and the stored record rewritten. The optional
+ * repeatCount extra limits how many more times it is shown; it goes down by one each time the
+ * schedule continues and is kept in the rewritten record. Any other trigger, including one whose
+ * repeatCount is used up, passes the id to u0_2 on MirarenCoreDatabase.k. Both paths resolve with
+ * null.
  */
 package app.miraren.alarm;
 
@@ -30,6 +33,11 @@
 import app.workdata.ScheduledNotification2;
 
 public final class AlarmRescheduleAction implements ContinuationFunction {
+    // Optional trigger extra holding how many more times the notification is shown after the
+    // coming one. 0 makes the coming one the last; a negative value means no limit.
+    private static final String REPEAT_COUNT_KEY = "repeatCount";
+    private static final int NO_REPEAT_LIMIT = -1;
+
     public final Bundle extras;
     public final NotificationModel model;
     public final String notificationId;
@@ -49,15 +57,24 @@
         String notificationId = this.notificationId;
         ScheduledNotification2 storedWork = this.storedWork;
         // A missing repeatFrequency key and a value of -1 both take the else branch, so a trigger
-        // stored with repeatFrequency -1 is not rescheduled.
-        if (extras.containsKey("repeatFrequency") && BundleConverter.toInt(extras.get("repeatFrequency")) != -1) {
+        // stored with repeatFrequency -1 is not rescheduled. Neither is a repeating trigger whose
+        // repeatCount has reached 0.
+        boolean repeating = extras.containsKey("repeatFrequency")
+                && BundleConverter.toInt(extras.get("repeatFrequency")) != -1;
+        int remainingRepeats = readRemainingRepeats(extras);
+        if (repeating && remainingRepeats != 0) {
+            if (remainingRepeats > 0) {
+                // Lowered before the extras are used again, so that the next showing finds the
+                // new count in the stored record.
+                extras.putInt(REPEAT_COUNT_KEY, remainingRepeats - 1);
+            }
             ScheduledWorkRequest request = new ScheduledWorkRequest(extras);
             request.setNextTimestamp();
             AlarmHelper.scheduleAlarm(model, request);
             Lifecycle lifecycle = Lifecycle.getInstance(com.bumptech.glide.e_2.k);
             // The rewritten record keeps the original notification bytes, serialises the extras
-            // only after setNextTimestamp has run, and sets the flag to TRUE. ScheduleTask
-            // receives it with the tag 1.
+            // only after the repeatCount update and setNextTimestamp have run, and sets the flag
+            // to TRUE. ScheduleTask receives it with the tag 1.
             ScheduledNotification2 updated = new ScheduledNotification2(notificationId, storedWork.notificationData, BundleConverter.toBytes(extras), Boolean.TRUE);
             Objects.requireNonNull(lifecycle);
             // Database writes are submitted to MirarenCoreDatabase.k instead of running on the
@@ -70,4 +87,13 @@
         }
         return Tasks2.forResult(null);
     }
+
+    // A missing repeatCount and a null one both mean that the schedule has no limit.
+    private static int readRemainingRepeats(Bundle extras) {
+        Object repeatCount = extras.get(REPEAT_COUNT_KEY);
+        if (repeatCount == null) {
+            return NO_REPEAT_LIMIT;
+        }
+        return BundleConverter.toInt(repeatCount);
+    }
 }
